The camera angle strip gives no sign of which angle is chosen. Tapping a cell tells the screen about the tap, but the strip looks the same afterwards, and since every cell shows the same picture there is nothing to tell the viewer where they are.

The last tapped angle should stand out by its name in heavier type and count as selected for accessibility services, with only one angle marked at a time, including after scrolling. Screens should also be able to set or clear the mark themselves through `setSelectedPosition`. Until something is chosen, nothing is marked.

When a cell is bound today, its name comes from the angle at that position and its picture from `imageurl`, a single field used for every cell. The name is therefore the only thing that sets one cell apart from another. A tap ends in `mOnItemClickLitener.onItemClick(viewHolder.itemView, i)` and nothing else happens on the adapter's side. The adapter keeps no record of the tap, so it has nothing to draw a mark from, and the strip cannot show which angle is active.

The adapter has to hold that record itself. A listener could restyle the view it is handed, but that view is recycled: once the strip scrolls, the styling would turn up on a different angle and be missing from the right one. So I keep a `selectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`, and derive the look from it on every bind. I store a position rather than a bean because the tap already reports a position, and that keeps both in the same terms.

For the look I want something that does not depend on colours or drawables in the layout, which I would have to check first. The name is what differs between cells, so the name should carry the mark. Setting a typeface would risk replacing whatever font the layout gives the label, so I use the fake bold paint flag instead: it thickens the current font and can be taken off again. `setPaintFlags` also makes the `TextView` lay itself out again, which changing the paint object directly would not. Alongside that I call `setSelected` on the item view, so accessibility services can learn the state, and any state-dependent colours in the layout would follow it too.

The flag and the selected state must be written in both directions. Say a holder was bound at position 2 while 2 was selected, and is then reused for position 7. If the code only ever switched bold on, angle 7 would come up bold as well. With the flag cleared whenever `i` differs from `selectedPosition`, it comes up plain. Only the fake bold bit is touched, so flags of 1 become 33 when selected and return to 1 afterwards.

Take five angles and taps on position 2, then 4. Under the present lines the listener receives 2, then 4, and all five cells keep their look. With the change, the first tap moves `selectedPosition` from -1 to 2 and asks for a rebind of cell 2 alone. The second moves it from 2 to 4 and rebinds both, so 2 loses the mark and 4 gains it. The listener still receives 2 and 4. A second tap on 4 redraws nothing but is still passed on, since a screen may want to treat it as a retry.

Order matters inside the click handler. I mark the cell before calling the listener, so that a screen which cannot switch to the angle can call `setSelectedPosition` from its callback and have the last word. The same method lets a screen mark the angle that is already playing when it opens, or clear the mark with `RecyclerView.NO_POSITION`. I do not preselect the first cell, because the adapter has no way to know that playback starts there.

Some limits are worth knowing. The mark follows a position, so if a screen reorders its list, the mark stays on the index and the screen should set it again. The click handler depends on a listener being present when the cell is bound, and the tap mark lives in that same handler, so I extend the comment there to say so. A listener that restyles the tapped view by hand may see that view rebound or replaced; whether any does still has to be checked.

A test should bind a few cells with nothing selected and expect no fake bold flag and no selected state. It should then tap one and later another, checking that exactly one is marked and that the listener got both positions. Rebinding a marked holder at another position must leave it plain, and setting `NO_POSITION` must clear the mark.

@@ -6,6 +6,7 @@
 package com.alvatia.vrnew.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +35,11 @@
      * all.
      */
     private String imageurl;
+    /**
+     * Position of the angle marked as chosen, or NO_POSITION while none is. It follows the
+     * position, not the angle, so it has to be set again if the list is reordered.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GalleryAdapter(Context context, List<LiveInfoBean.ReturnDataBean.CameraAngleListBean> cameraAngleList, String imageurl) {
         mInflater = LayoutInflater.from(context);
@@ -66,23 +72,55 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         viewHolder.mTxt.setText(cameraAngleList.get(i).getName());
+
+        // The mark is written both ways on every bind, because a recycled cell still carries the
+        // look of the angle it showed before.
+        boolean selected = i == selectedPosition;
+        int nameFlags = viewHolder.mTxt.getPaintFlags();
+        viewHolder.mTxt.setPaintFlags(selected
+                ? nameFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : nameFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        viewHolder.itemView.setSelected(selected);
+
         if (!TextUtils.isEmpty(imageurl)) {
             // The same drawable is shown while loading and again if the load fails.
             Picasso.with(context).load(imageurl).placeholder(R.drawable.wode_touxiang).error(R.drawable.wode_touxiang).into(viewHolder.mImg);
         }
 
         // A click handler is attached only when a listener is already set at bind time, so
-        // setOnItemClickLitener must be called before cells are bound for every cell to respond.
+        // setOnItemClickLitener must be called before cells are bound for every cell to respond
+        // and to be marked when tapped.
         if (mOnItemClickLitener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // Marked first, so that the listener can still move or clear the mark.
+                    setSelectedPosition(i);
 
                     // Reports the position captured when this cell was bound, not one read again
                     // at click time.
                     mOnItemClickLitener.onItemClick(viewHolder.itemView, i);
                 }
             });
+        }
+    }
+
+    /**
+     * Marks the angle at the given position as the chosen one and unmarks the one before it. Pass
+     * RecyclerView.NO_POSITION to leave no angle marked. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
